The info form on the "完善信息" screen lets bad values through. The phone check accepts an 11-character string with a comma or a "|" as its third character, for example "14,12345678" or "19|12345678". A name or address made only of spaces passes the "empty" checks. Whatever is typed, including stray spaces, is sent unchanged. On success the local copy is rewritten from the fields' text at that moment, which may not be what was sent.

Wanted: only real digit strings pass the phone check, and surrounding whitespace is ignored. Blank fields are rejected, and the server and the local store receive the same cleaned values.

The phone pattern in `isPhone` is meant to allow a fixed set of three-digit prefixes followed by eight digits. Several of its character classes are written as if they were lists: `[5,7,9]`, `[0,1,3,5,6,7,8]` and `[8|9]`. Inside brackets the comma and the bar are literal members, not separators. So `14[5,7,9]` also matches "14,", `17[...]` matches "17,", and `19[8|9]` matches "19|". The length check only requires 11 characters, and the `\d{8}` tail covers the remaining eight. This means "14,12345678" and "19|12345678" both return true today. That is plainly not a phone number, and it would be sent to the server as the user's tel.

The fix for that part is to list only the digits: `[579]`, `[0135678]`, `[89]`. The digits each class allows stay exactly the same, so every string that was correctly accepted before is still accepted. The only strings that now fail are those with a comma or a bar in third position. The known uses of `isPhone` still hold. "13812345678" and "19912345678" still match, while "12012345678", the ten-digit "1381234567" and "1381234567a" are still rejected. I also update the method's comment and the inline comment over the pattern to say the prefix accepts digits only.

The second weakness is in `onClick`. The name and address checks compare `getText().toString().length()` with 0, so a field holding only spaces counts as filled. The phone field has the opposite problem. A number pasted with a trailing space, such as "13812345678 ", is 12 characters long and fails `isPhone` with "手机号码不正确", even though the digits are right. In both cases, surrounding whitespace is not something the user meant to submit.

I read the three fields once at the top of the submit case, trim them, and keep them in final locals `name`, `phone` and `address`. The four checks run on these values in the same order with the same toasts. A name of "   " now trims to "" and gets "请填写姓名". " 13812345678 " trims to "13812345678" and passes the format check instead of being refused. The request body uses the same locals, so the server sees the trimmed text. That is a visible change: leading and trailing spaces no longer reach the server. userId is still taken from the DAO's "id" as before.

I trim instead of adding a separate blank check next to the existing one. With a separate check, the untrimmed text would still go into the JSON and the DAO, and whitespace would keep leaking through. Using a single set of values for validation, sending and storing keeps the three consistent.

The third place is the success callback. Today it writes `mBxDdName.getText().toString()` and the other two fields into the DAO when the reply arrives, not when the request was built. The progress popup probably covers the form while the request runs, but nothing here disables the fields. If the text changes in between, the local store ends up holding values the server never saw. That contradicts the comment that the local copy never holds rejected values. Writing the captured `name`, `address` and `phone` instead makes the stored copy exactly what the server accepted, and I extend the comment to say so. The keys "name", "address" and "tel" and their order stay as they are, so the stored format does not change.

Declaring the locals inside the `case` without braces is fine. The back case above them does not use them, and the anonymous `BaseSubsribe` can capture them because they are final. The error path still only closes the popup and leaves the fields untouched, so the user can correct and resend.

Tests should pin down that "14,12345678", "17,12345678" and "19|12345678" are rejected by `isPhone`, and that "14512345678", "17012345678" and "19812345678" are still accepted. The trimming behaviour sits in the activity rather than in `isPhone`, so `isPhone(" 13812345678")` stays false. That is worth asserting too, so that the trimming is not later moved into the static check by accident.

@@ -106,16 +106,19 @@
     /**
      * Checks the length first, so that only 11-character strings reach the regex. For example,
      * "13000000000" passes: prefix 13 plus digit 0, then eight more digits. A 10-digit string is
-     * rejected without matching.
+     * rejected without matching. Every character must be a digit, so "14,12345678" is rejected.
+     * The value is not trimmed here; callers pass it already trimmed.
      */
     public static boolean isPhone(String phone) {
         if (phone.length() != 11) {
             return false;
         } else {
             // The pattern is compiled again on every call. Its anchors ^ and $ with \d{8} make the
-            // whole 11-character string match: a 3-digit prefix plus 8 digits.
+            // whole 11-character string match: a 3-digit prefix plus 8 digits. The character
+            // classes list the allowed digits only, with no separators, because a comma or bar
+            // inside brackets would itself be accepted as the third character.
             Pattern p = Pattern
-                    .compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$");
+                    .compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
             Matcher m = p.matcher(phone);
             return m.matches();
         }
@@ -133,36 +136,41 @@
                 finish();
                 break;
             case R.id.bx_dd_btn:
+                // The fields are read and trimmed once here. The checks, the request body and the
+                // stored copy all use these same values, so a field of spaces only counts as empty.
+                final String name = mBxDdName.getText().toString().trim();
+                final String phone = mBxDdPhone.getText().toString().trim();
+                final String address = mBxDdLocation.getText().toString().trim();
                 // The order of the checks is name empty, phone empty, phone format, then address
                 // empty. A blank phone therefore gets the "fill in phone" message and not the
                 // format message.
-                if (mBxDdName.getText().toString().length() == 0) {
+                if (name.length() == 0) {
                     Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (mBxDdPhone.getText().toString().length() == 0) {
+                if (phone.length() == 0) {
                     Toast.makeText(this, "请填写电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!isPhone(mBxDdPhone.getText().toString())) {
+                if (!isPhone(phone)) {
                     Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (mBxDdLocation.getText().toString().length() == 0) {
+                if (address.length() == 0) {
                     Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Request body: userId comes from the DAO's stored "id", and the other three come
-                // from the current field text.
+                // Request body: userId comes from the DAO's stored "id", and the other three are
+                // the trimmed values checked above.
                 JSONObject bx_dd = new JSONObject();
                 try {
                     bx_dd.put("userId", dao.queryAssisValue("id"));
-                    bx_dd.put("name", mBxDdName.getText().toString());
-                    bx_dd.put("address", mBxDdLocation.getText().toString());
-                    bx_dd.put("tel", mBxDdPhone.getText().toString());
+                    bx_dd.put("name", name);
+                    bx_dd.put("address", address);
+                    bx_dd.put("tel", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,10 +186,12 @@
                         closeBackWindow();
                         Toast.makeText(WSXXActivity.this, "信息修改成功", Toast.LENGTH_SHORT).show();
                         // The DAO is updated only after the server reports success, so the local
-                        // copy never holds values that the server rejected.
-                        dao.updateAssisValue("name", mBxDdName.getText().toString());
-                        dao.updateAssisValue("address", mBxDdLocation.getText().toString());
-                        dao.updateAssisValue("tel", mBxDdPhone.getText().toString());
+                        // copy never holds values that the server rejected. It stores the values
+                        // that were sent, not the fields' text at the time of the reply, which may
+                        // have changed since.
+                        dao.updateAssisValue("name", name);
+                        dao.updateAssisValue("address", address);
+                        dao.updateAssisValue("tel", phone);
                         finish();
                     }
 
